Each clock check reads the clock again for every branch it tests, so the printed line can rest on two different later readings. A clock that steps back between them is still reported as moving forward. Each check should judge one later reading against its start and keep the three messages as they are.

A single check also says little about how the clock behaves over time. I want to take a run of current dates, check a run I already hold or a fresh one, and see how often each outcome occurred. With fewer than two readings it should say there is nothing to compare.

The three clock checks have the same body. Each stores a start reading, then asks whether the current time is below it, and if not, asks again whether the current time equals it. Both questions call System.currentTimeMillis(), so when the first test fails the second one judges a different value. The final else is reached without comparing the value that failed the equality test to anything else.

That makes the last branch weaker than its message. "Ok, time still moving forward" really means that the first later reading was not below start and the second later reading was not equal to it. Neither condition says that any one reading was above start. The system clock can be set back while a program runs, and that is exactly the case the first message is meant to catch.

Take a start of 1000, a first later reading of 1000 and a second of 999. Under the present lines the first test is 1000 < 1000, which is false, and the second is 999 == 1000, also false, so the method prints the forward message although the clock has gone back. With a single later reading of 1000, the answer is "Time stood still!", which is correct for the two values compared.

A milder case is start 1000, then 1000, then 1001. The present code prints the forward message because the clock ticked between the two tests. With one later reading, 1000 against 1000 gives the still message. So callers may see the still message a little more often than before. That is a visible difference, but it follows directly from judging one reading, and each message then describes a definite pair of values.

The smallest repair would be a local variable for the later reading in each of the three methods. That fixes the fault but leaves three copies of the same decision, and the series check I also want would need a fourth. I prefer to put the decision in one place: a private nested enum, ClockMove, with BACKWARD, STILL and FORWARD, each holding its printed line, and a static between method that takes two long values.

An enum suits this better than a helper returning a String. The series check has to count outcomes, and counting by message text would be clumsy. With the enum, the count is indexed by ordinal, and the message comes from the same constant. I keep it private because no caller needs the type: the checks still print, and the single checks keep their void signatures.

The three texts move into the enum character for character. between tests later < start first, then later == start, and otherwise returns FORWARD. Since both arguments are fixed values, the last branch now really does mean later > start. The three existing checks shrink to a start reading and one print, and each reads the clock exactly twice whatever the outcome.

The second need is the series. Two readings taken back to back often fall in the same millisecond, so one check will probably print the still message most of the time and shows little of how the clock behaves. The class already hands out current Dates one at a time, so the natural input for a longer check is a list of such Dates. currentDates(int count) builds one in reading order, using new Date() just as currentDateThree does.

checkClockAcross(List<Date>) then compares each Date with the one directly before it. I chose neighbours over comparing everything with the first Date because a short step back in the middle of a run would otherwise vanish once the clock has passed the first value again. For times 1000, 1005, 1003, 1003 the neighbour pairs give one forward, one backward and one still, whereas comparison with the first would call all three forward.

For that run the output is three lines in enum order: "Time travelling, woo hoo! x1", "Time stood still! x1" and "Ok, time still moving forward x1". I print a line even when its count is zero, so that the shape is always the same and a clean run states openly that no backward step was seen. The counts add up to one less than the number of Dates.

The short inputs need an answer too. An empty list or a single Date has no pair, and three lines ending in x0 would look like a result. So below two readings the method prints "Not enough readings to compare" and returns. currentDates treats a zero or negative count as an empty list, because its loop simply never runs, and that flows into the same message without a separate check in checkClockSeries.

checkClockSeries(int count) is the convenience that takes fresh readings and checks them. Splitting it from checkClockAcross matters for more than comfort: a caller can pass Dates gathered at its own pace, and a test can pass chosen times without touching the system clock. I do not add a pause between fresh readings. A sleep would bring an interruption to handle and an interval to pick, and a caller who wants spacing can collect the Dates itself. The price is that a small count will mostly show still moves, and a very large count holds that many Dates in memory at once.

The comments need to follow. The one above checkClockOne says that each branch test reads the clock once more, which stops being true, so it now speaks of a single later read. The header's summary of the instance methods should mention the series as well. Its remark that the class has no fields still holds, because the message belongs to the nested enum, and its remark that no state is shared holds because the counts are local to one call. ArrayList and List join Date in the imports.

Tests should concentrate on checkClockAcross, since its input is fully controlled. With standard output captured, the run 1000, 1005, 1003, 1003 pins all three branches and the order of the lines, and an empty list and a one-element list pin the short message. currentDates should return three entries for 3 and none for 0 or -1. For the single checks, a test can only assert that exactly one of the three known lines appears, because the real clock decides which; the sharper guarantee rests on between, which the series cases already exercise.

@@ -1,14 +1,41 @@
 /*
  * A plain class with no Activity base and no fields, grouping simple helper methods. Static
- * methods print a greeting; instance methods return the current Date, compare clock readings,
- * throw a wrapped exception, or run an empty loop. Because no state is shared, each call stands
- * alone.
+ * methods print a greeting; instance methods return the current Date or a series of them, compare
+ * clock readings in pairs or across a series, throw a wrapped exception, or run an empty loop.
+ * Because no state is shared, each call stands alone.
  */
 package com.melvovan.app.shopping.evjtphb33;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateSamples {
+
+    /**
+     * How a later clock reading stands against an earlier one, with the line printed for it.
+     */
+    private enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long start, long later) {
+            if(later < start) {
+                return BACKWARD;
+            } else if(later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * args is ignored, so any array or null works; one "Hello" line goes to standard output.
@@ -34,18 +61,11 @@
     }
 
     /**
-     * Prints one message based on start versus later reads: backward, equal, or forward. Each
-     * branch test reads the clock once more.
+     * Prints one message based on start versus a single later read: backward, equal, or forward.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).message);
     }
 
     /**
@@ -75,6 +95,17 @@
         return new Date();
     }
 
+    /**
+     * Returns count new Dates in the order they were read; zero or less gives an empty list.
+     */
+    public List<Date> currentDates(int count) {
+        List<Date> readings = new ArrayList<>();
+        for(int i = 0; i < count; i++) {
+            readings.add(new Date());
+        }
+        return readings;
+    }
+
     public void throwWrappedFailureTwo() {
         try {
             throw new Exception("Failed");
@@ -85,13 +116,7 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).message);
     }
 
     public void throwWrappedFailureThree() {
@@ -112,12 +137,27 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Compares each Date with the one before it and prints every message with the number of times
+     * it applied, zero included. Fewer than two Dates leave nothing to compare, which is printed
+     * instead.
+     */
+    public void checkClockAcross(List<Date> readings) {
+        if(readings.size() < 2) {
+            System.out.println("Not enough readings to compare");
+            return;
+        }
+        int[] counts = new int[ClockMove.values().length];
+        for(int i = 1; i < readings.size(); i++) {
+            long start = readings.get(i - 1).getTime();
+            long later = readings.get(i).getTime();
+            counts[ClockMove.between(start, later).ordinal()]++;
+        }
+        for(ClockMove move : ClockMove.values()) {
+            System.out.println(move.message + " x" + counts[move.ordinal()]);
         }
     }
 
@@ -143,4 +183,11 @@
     public void spinEmptyLoopFive() {
         for(int i = 0; i< 10; i++) {}
     }
+
+    /**
+     * Takes count fresh readings without pausing between them and checks the clock across them.
+     */
+    public void checkClockSeries(int count) {
+        checkClockAcross(currentDates(count));
+    }
 }
